Local messaging says it delivers a copy of the outbound message, but the inbound context is handed the very same headers and data maps as the sender's context. Any inbound handler that adds, removes or changes an entry, including inside a nested map or list, silently changes the sender's context. If the sender passed an unmodifiable map, handlers that try to change it fail instead. Inbound delivery should work on its own copy of headers and data, nested content included, so that after the emit returns, the sender's context looks exactly as it did before.

When a topic has a registered event, `emitTopicMessage` submits a task to the cached pool, and the caller blocks on `get()`. Inside the task a fresh `TopicMessageEventContext` is created for the topic, marked inbound and given a random message id. Then `setHeadersMap(messageEventContext.getHeadersMap())` and `setDataMap(messageEventContext.getDataMap())` hand over the outbound maps themselves. The class comment calls this emitting a copy, and the inline comment says the maps are taken over. Only the second is accurate: the context object is new, but its contents are the same objects.

This matters because inbound handlers are ordinary event handlers and are free to change the data they receive. They may enrich it, strip fields or normalise values. Today every such change lands in the sender's context. The caller blocks until delivery finishes, so there is no race, but once `emit` returns the sender holds data it never wrote. A sender that goes on to use that data, for example by logging it, emitting it to a second service or reusing the map for the next message, sees whatever the local subscribers left behind. A real broker would never behave this way, because the payload is serialised on the way out. Local messaging exists to stand in for a broker, so this difference defeats its purpose.

Here is a concrete case. The sender emits data {"order": {"status": "NEW"}} and an inbound handler does `data.put("processed", true)` and sets the nested order status to "DONE". With the present lines, the sender's `getDataMap()` afterwards returns {"order": {"status": "DONE"}, "processed": true}. With the new lines it still returns {"order": {"status": "NEW"}}, and only the inbound context carries the changes. A second case: the sender builds its data with an unmodifiable map. Today any handler that writes to it throws `UnsupportedOperationException`. The `catch (Throwable th)` turns that into a messaging error event and rethrows it, and the caller gets a `ServiceException`. With a copy the handler works on an ordinary mutable map and delivery succeeds. Callers will notice this, and it is the intended behaviour.

A shallow copy of the top-level maps is the obvious minimal step, but it only fixes half the problem. Message payloads are JSON-shaped, with structured elements as nested maps and compositions or arrays as lists. A handler that changes `order.status` touches the nested map, which a shallow copy would still share. So I copy recursively. Maps become `LinkedHashMap`, keeping insertion order, which is what most callers build and what a deserialised broker payload would typically look like. Sets become `LinkedHashSet`, so set semantics survive. Any other `Collection` becomes an `ArrayList`. Everything else (strings, numbers, temporal values and so on) is taken over by reference. Those are immutable in practice, and I do not want to guess at cloning arbitrary objects.

I considered serialising to JSON and back, which is closest to a real broker. I rejected it because it would turn typed values such as `Instant` or `BigDecimal` into strings or doubles. Inbound handlers would then see different types than they do today, and that is a behaviour change the task does not ask for. The structural copy keeps every leaf value identical and only detaches the containers.

Where to copy is the next question. I keep the copy inside the pool task, exactly where the maps are assigned now. The caller is blocked on `get()` for the whole task, and `submit` establishes happens-before, so reading the sender's maps from the pool thread is safe. Keeping the copy inside the existing `try` also means that a failure while copying takes the same route as any other delivery failure: an error event and then a `ServiceException` to the caller. That is consistent with how the method already reports problems.

Null handling has to stay as it is. Today, if the outbound context returns null for headers or data, null is passed to the setter. The copy helper returns null for a null source, so the inbound context receives exactly what it receives today in that case. Null values inside a map are fine too, because `LinkedHashMap` accepts them and `copyValue` returns null unchanged.

As for types, the helper takes `Map<String, ?>` and returns `Map<String, Object>`. That accepts whatever the getters return and fits the setters already in use. Nested maps are rebuilt as `Map<Object, Object>`, because nested keys are not guaranteed to be strings. They are returned as plain `Object`, so handlers that cast them to `Map<String, Object>` keep working exactly as they do with the current maps.

Cyclic structures would make the recursion overflow the stack. Messaging payloads are trees by construction, since they have to be serialisable for any real broker, so I accept that. Even if it happened, the `StackOverflowError` would be caught by the existing `catch (Throwable th)`, published as an error event and reported to the caller, rather than hanging.

Two comments become false with this change and have to be mended. The class comment should say plainly that headers and data, nested content included, are copied so that inbound handlers cannot change the sender's context. The inline comment in the task currently says the maps are taken over from the outbound context, and it has to say they are copied. The new imports for the collection types come in next to the existing `java.util` ones, in the file's alphabetical order.

Nothing else moves. The `hasEvent` check, the debug log for discarded topics (which still prints the sender's own data map), the privileged request context, the random message id, the error event and the exception unwrapping all stay as they are. The public constant and constructor used by the configuration code are untouched, so `LocalMessagingService.LOCAL_KIND` and `new LocalMessagingService(config, runtime)` behave as before.

A test should register an inbound handler that adds a top-level entry, changes a value in a nested map and appends to a nested list. After `emit` returns, it should assert that the sender's headers and data are unchanged and that the inbound context saw the modified values. A second test should emit unmodifiable data and check that a writing handler now succeeds. A third should check that a nested `Set` arrives as a set and that leaf values such as an `Instant` are the same instances.

@@ -3,7 +3,9 @@
  * and listener hooks of the base class do nothing, and topic names pass through unchanged.
  * Emitting to a topic that has a registered event hands the work to a thread pool, and the caller
  * blocks until it finishes. That task emits a copy as an inbound message under a privileged user
- * with a new random message id. A failure there is emitted as a messaging error event and then
+ * with a new random message id. Headers and data, including nested maps and collections, are
+ * copied for that inbound message, so inbound handlers cannot change the sender's context.
+ * A failure there is emitted as a messaging error event and then
  * reaches the caller as a ServiceException. Topics without a registered event are dropped with a
  * debug log.
  */
@@ -17,7 +19,13 @@
 import com.sap.cds.services.messaging.service.MessagingBrokerQueueListener;
 import com.sap.cds.services.runtime.CdsRuntime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -86,12 +94,12 @@
                         try {
 
                             // A fresh context gives the inbound event its own id and inbound flag,
-                            // while headers and data maps are taken over from the outbound
-                            // context.
+                            // while headers and data maps are copied from the outbound context,
+                            // so changes made by inbound handlers do not leak back to the sender.
                             TopicMessageEventContext incoming = TopicMessageEventContext.create(topic);
                             incoming.setIsInbound(true);
-                            incoming.setHeadersMap(messageEventContext.getHeadersMap());
-                            incoming.setDataMap(messageEventContext.getDataMap());
+                            incoming.setHeadersMap(copyMap(messageEventContext.getHeadersMap()));
+                            incoming.setDataMap(copyMap(messageEventContext.getDataMap()));
                             incoming.setMessageId(UUID.randomUUID().toString());
                             emit(incoming);
                         } catch (Throwable th) { //NOSONAR
@@ -122,4 +130,45 @@
         }
     }
 
+    /**
+     * Copies a headers or data map for the inbound message, so that it shares no mutable
+     * containers with the outbound context. Nested maps and collections are copied as well;
+     * all other values are taken over as they are. A null map stays null.
+     */
+    private static Map<String, Object> copyMap(Map<String, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(source.size());
+        source.forEach((key, value) -> copy.put(key, copyValue(value)));
+        return copy;
+    }
+
+    /**
+     * Copies maps, sets and other collections recursively; sets stay sets, other collections
+     * become lists. Any other value is returned unchanged.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            ((Map<?, ?>) value).forEach((key, nested) -> copy.put(key, copyValue(nested)));
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
